A seasonal yacht whose active season has no minimum price appears in the feed with no price text and no label, even when its other seasons do have prices. The same yacht outside any active season shows its lowest seasonal price. A gap in the data for the current season should not hide a price we already have.

Such yachts should fall back to their lowest seasonal price, and get the empty price if no season has one, exactly as yachts without an active season do today. Prices for all other yachts must stay as they are.

The price of a seasonal yacht is chosen in two branches that follow different rules. When `findSeason(now)` returns a season, `price` takes whatever `season.minPrice()` gives, and nothing checks the result. When there is no active season, the code goes through `yacht.seasons`, keeps the lowest price, and uses `Price.EMPTY` if it finds none. Only the second branch guarantees a price. The first can leave `price` null, and the comment above `if (price != null)` says that the item then gets no price text or label.

The cause is that the fallback depends on whether a season was found, not on whether a price was found. An active season without a minimum price therefore counts as a final answer. I want the order to be: the active season's price if it has one, then the lowest price among all seasons, then `Price.EMPTY`. That is one chain of fallbacks, and a missing season and a missing price both lead to its next step.

Take a crewed yacht with two seasons, where the active one has no minimum price and the other has one of 250000 cents. Today `season.minPrice()` returns null, the loop over the seasons is never reached, and the item has no price. With the new rule the active season yields nothing, the search finds 250000 cents, and the crewed calculation described in the existing comment gives 250000 * 6 / 100 = 15000. If no season is active for the same yacht, both the present and the new code give 15000, so the two cases finally agree.

The smallest fix would be to repeat the loop in the active branch, or to add a null check after it and restructure the nesting around that. The selection is already deeply nested inside the mapping loop, and either option makes it harder to follow. I prefer to move the choice into a private `seasonalPrice`, with the search itself in `lowestSeasonPrice`. The mapping loop then only decides between a seasonal price and `cheapestPrice()`, and `price` can become a `val`. The order of the fallbacks can be read from a single expression.

The search has to keep its present details. A season without a minimum price is skipped, and the comparison stays `<= 0`, so the later of two equally priced seasons still wins. That matters because two prices that compare as equal could still differ in other properties, such as their label. I keep the explicit `compareTo` call and do not switch to a standard library minimum function, because such a function would normally return the first of equal elements. The `isNotEmpty()` check can go, since a loop over an empty collection does nothing and the result is still `Price.EMPTY`.

One consequence needs to be deliberate. If the active season has no minimum price and no other season has one either, the yacht now gets `Price.EMPTY` where it had null before, so its item goes through the price formatting. I could keep null for that case alone, but then the result would again depend on whether a season happens to be active. Treating both cases alike is the point of the change. Null then remains possible only for a yacht without seasons whose `cheapestPrice()` is null, and the comment above the null check has to say so.

An active season that does have a minimum price still wins, even when another season is cheaper, because the search runs only if the first step gives null. `FeedPresenter` passes the result of `mapYachts` on to `showItems` and `showFilteredItems`, and it needs no change, because the difference lies only in the price fields of the affected items.

Tests should pin down the active season without a price next to a priced season, and the case where no season has a price, both with and without an active season. They should also check that a priced active season beats a cheaper inactive one, that a tie goes to the later season, and that a yacht without seasons and without a cheapest price still gets no price text.

@@ -17,37 +17,14 @@
         // Read once, so every yacht is matched against the same instant.
         val now = LocalDate.now()
         for (yacht in yachts) {
-            var price: Price? = null
             val item = YachtFeedItem(
                 yacht = yacht
             )
-            if (yacht.hasSeasons()) {
-                val season = yacht.findSeason(now)
-                if (season != null) { // if active season found
-                    price = season.minPrice()
-                } else {
-                    if (yacht.seasons.isNotEmpty()) {
-                        for (s in yacht.seasons) { // otherwise iterate and find season with lowest price
-                            val p = s.minPrice()
-                            // A season without a minimum price is skipped. With <= 0 a tie goes
-                            // to the later season.
-                            if (p != null && (price == null || p.compareTo(price) <= 0)) {
-                                price = p
-                            }
-                        }
-                    }
-                    // If no active season was found, a seasonal yacht always ends up with a price.
-                    if (price == null) {
-                        price = Price.EMPTY
-                    }
-                }
-            } else {
-                price = yacht.cheapestPrice()
-            }
+            val price = if (yacht.hasSeasons()) seasonalPrice(yacht, now) else yacht.cheapestPrice()
             // above a speed of 6 the price is shown per week, i.e. six times the base amount
             val isCrewed = yacht.speed > 6
-            // Price is null when there are no seasons and cheapestPrice is null, or when the
-            // active season has no minimum price; the item then gets no price text or label.
+            // Price is null only when there are no seasons and cheapestPrice is null; the item
+            // then gets no price text or label.
             if (price != null) {
                 // For example, 250000 cents on a crewed yacht gives 250000 * 6 / 100 = 15000 in
                 // price.amountCurrency.
@@ -67,4 +44,24 @@
         return result
     }
 
+    // The active season decides the price. If there is none, or it has no minimum price, the
+    // lowest price of all seasons is used, or Price.EMPTY when no season has a price.
+    private fun seasonalPrice(yacht: Yacht, date: LocalDate): Price {
+        val activePrice = yacht.findSeason(date)?.minPrice()
+        return activePrice ?: lowestSeasonPrice(yacht) ?: Price.EMPTY
+    }
+
+    private fun lowestSeasonPrice(yacht: Yacht): Price? {
+        var lowest: Price? = null
+        for (season in yacht.seasons) {
+            val price = season.minPrice()
+            // A season without a minimum price is skipped. With <= 0 a tie goes to the
+            // later season.
+            if (price != null && (lowest == null || price.compareTo(lowest) <= 0)) {
+                lowest = price
+            }
+        }
+        return lowest
+    }
+
 }
